Switching the docked addon is clumsy. The dock heading offers only a close button, so moving from one detached addon to another means closing the dock, finding the next mod in the sidebar and docking it again. Each round trip also collapses the dock and, in compact layout, brings the main list back in between. The heading should let users step to the previous or next dockable addon in place, by mouse and by the arrow keys when it has focus. The choice should wrap around at both ends and be remembered like any other docked addon.

Right now the dock heading does one thing. Its click handler forwards a press to the button action only when `mouseX >= getLimitX() - 26`, and that action is `AddonPanelController.this::close`. Everything else on the heading is a label: icon, name and version, and a "×" drawn in the rightmost slot. So the only way to put a different mod into the dock is to go back out through `toggle(ModOptions)`. The dock button in the sidebar drives that method with a mod it already holds. In compact layout that detour is worse, because closing the dock calls `rebuild()`, which shows the main list again before the next addon replaces it.

What I want is a pair of arrow slots to the left of the ×, one for the previous and one for the next dockable mod. While the heading has focus, the left and right arrow keys should do the same. The set of candidates has to match what the rest of the class already treats as dockable, so I build the list from `ConfigManager.CONFIG.getModOptions()` filtered through `canDetach`. Sodium itself and mods without pages never show up, and the order is whatever the config manager reports. That is probably the same order the sidebar uses, so stepping follows what the user sees on the left.

The switching itself belongs in the controller and not in the heading, because the controller owns `detachedId`, the persistence through `PanelStateStore` and the rebuild. I give it a public `cycle(int direction)`. It looks up the index of the docked mod in that list, moves one step with `Math.floorMod` so it wraps, stores the new id with `PanelStateStore.saveAddon`, and calls `rebuild()`. That is the same sequence `toggle` uses for a fresh mod. I considered routing through `toggle(mod)` with the neighbour, but `toggle` also disposes the system panel and treats a repeat of the same mod as a close. Neither belongs to stepping, and the second would turn a wrap onto the same mod into closing the dock.

For example, with dockable mods A, B and C and C docked, "next" gives `floorMod(2 + 1, 3) = 0`, which is A. "Previous" from A gives `floorMod(-1, 3) = 2`, which is C. If the docked id is not in the list, the index stays -1. That can happen when the restored state points at a mod that is registered but no longer passes `canDetach`. In that case next starts from the first entry and previous from the last, rather than `floorMod(-1 - 1, n)` sending previous to the second-to-last entry. If the computed index equals the current one, which is the case with a single dockable mod, the method returns without saving or rebuilding.

The heading has to know whether to offer the arrows at all. I add `canCycle()`. It is true when an addon is docked and either more than one dockable mod exists, or exactly one exists and it is not the docked one. `rebuild()` already clears `detachedId` when the docked mod is no longer registered, so by the time it constructs `DockHeading` the answer is settled. I pass it in as a constructor flag instead of letting the heading query the config manager every frame.

The layout of the heading follows the existing × geometry. The × is drawn with `drawAction` at `getLimitX() - 24`, 20 px wide, and its click region is the last 26 px. I place "next" at `getLimitX() - 48` and "previous" at `getLimitX() - 72`, each with the same 20×20 frame and a glyph centred 10 px into it. Their click regions are the 24 px bands from `getLimitX() - 50` up to `getLimitX() - 26`, and from `getLimitX() - 74` up to `getLimitX() - 50`. A small `cycleSlot` helper returns 1, -1 or 0 for a pointer position. It returns 0 when cycling is off, when the pointer is inside the close band, or when `method_25405` says the pointer is outside the heading. Both the click handler and the hover highlight use it, so the lit slot and the clickable slot cannot drift apart.

The click handler keeps the close path first and unchanged. A press in the close band still goes to `super.method_25402`. A press in an arrow band with the left button cycles and returns true. Anything else returns false, exactly as before. The other buttons on the arrows are ignored because the × path only responds to what the superclass accepts, and I do not want a right click to switch addons.

The title has less room once the arrows are drawn. The scale is `Math.min(1f, (getWidth() - iconWidth - 42) / textWidth)`, where 42 is 18 px of padding plus one 24 px action slot. I generalise that to `18 + 24 * actions`, with one action without cycling and three with it. So width 200, icon 30 and text 160 still give 128 / 160 = 0.8 without arrows. With arrows the same heading gives 80 / 160 = 0.5. Three slots make a negative numerator reachable on narrow docks. For instance, width 80 with a 30 px icon gives 80 − 30 − 90 = −40, where today's formula gives a positive 8. A negative scale would mirror the text through `method_22905`, so I clamp the result at 0 and the comment states that.

For the keyboard I override `method_25404` in the heading. When cycling is possible and `method_25370()` reports focus, key 262 steps forward and 263 steps back. Those are the GLFW codes for the right and left arrows. I keep them as named constants on the controller instead of importing a key-code class the file does not use yet. Other keys fall through to `super.method_25404`, so Enter and Space keep activating the close action if the button handles them now. Consuming the arrows does mean the screen's arrow-key focus navigation does not move off a focused heading. That seems right for a control whose arrows have a meaning.

Focus needs one more piece. `rebuild()` removes the old heading and first clears the screen's focus if it pointed at it. After a keyboard step the focus would therefore be gone, and a second arrow press would do nothing. So `cycle` records whether the old heading was focused before the rebuild and, if so, focuses the new heading afterwards. For mouse clicks this makes no difference. The screen probably sets focus to the clicked listener after the handler returns, which is the same situation the × already creates when it closes the dock. I leave that behaviour as it is and only note it as something to check.

Nothing else in the rebuild flow changes. The new dock is a fresh `DockOptions` scoped to the new mod, so it starts at its top, which is the natural place after switching. `syncSearch()` still copies the main list's filter into it, so a search stays applied across the switch. `cycle` does nothing while `detachedId` is null, which also covers the system panel. That panel excludes a docked addon and never builds a heading, so the arrows cannot appear there. `toggle`, `close`, `isDetached` and `canDetach` keep their signatures and results. The sidebar dock button and the header-fit mixin that call them see no difference, apart from the docked id changing when the user steps.

A test should pin down the index arithmetic: wrap in both directions, a docked id missing from the list, and a single dockable mod, where `canCycle()` is false and `cycle` leaves the saved state alone. It should also cover the hit bands. A press at `getLimitX() - 26` still closes, at `getLimitX() - 27` steps forward, at `getLimitX() - 50` steps forward and at `getLimitX() - 51` steps back. With cycling off, a press in those bands returns false. Finally, the scale for a narrow heading should never go below zero.

@@ -40,6 +40,9 @@
     private Dim2i mainTooltipArea;
     private SystemInfoPanel systemInfo;
     private SystemInfoPanel.Section restoreSystemSection;
+    // GLFW key codes for the arrow keys, which cycle the docked addon while the heading has focus.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /**
      * Restores the last saved panel. An addon id waits for the next rebuild. A saved system
@@ -111,6 +114,48 @@
         // Clearing restoreSystemSection stops a pending restore from reaching a panel opened
         // later.
         if (hasPanel()) { detachedId = null; restoreSystemSection = null; disposeSystemInfo(); PanelStateStore.saveClosed(); rebuild(); }
+    }
+
+    /**
+     * Every mod that could be docked, in the order the config manager lists them.
+     */
+    private static List<ModOptions> detachableMods() {
+        return ConfigManager.CONFIG.getModOptions().stream().filter(AddonPanelController::canDetach).toList();
+    }
+
+    /**
+     * True when an addon is docked and the dock can switch to some other dockable mod.
+     */
+    public boolean canCycle() {
+        if (detachedId == null) return false;
+        List<ModOptions> mods = detachableMods();
+        return mods.size() > 1 || (mods.size() == 1 && !isDetached(mods.get(0)));
+    }
+
+    /**
+     * Moves the dock to the next (direction > 0) or previous (direction < 0) dockable mod,
+     * wrapping at either end. Does nothing while no addon is docked or when no other mod exists.
+     */
+    public void cycle(int direction) {
+        if (detachedId == null || direction == 0) return;
+        List<ModOptions> mods = detachableMods();
+        if (mods.isEmpty()) return;
+        int current = -1;
+        for (int i = 0; i < mods.size(); i++) {
+            if (isDetached(mods.get(i))) { current = i; break; }
+        }
+        int step = direction > 0 ? 1 : -1;
+        // A docked mod missing from the list counts as sitting before the first entry, so next
+        // picks the first mod and previous the last.
+        int target = current < 0 ? (step > 0 ? 0 : mods.size() - 1) : Math.floorMod(current + step, mods.size());
+        if (target == current) return;
+        // rebuild() clears focus from the old heading, so a focused heading hands focus on to the
+        // new one and the arrow keys keep working.
+        boolean refocus = heading != null && screen.method_25399() == heading;
+        detachedId = mods.get(target).configId();
+        PanelStateStore.saveAddon(detachedId);
+        rebuild();
+        if (refocus && heading != null) screen.method_25395(heading);
     }
 
     public void rebuild() {
@@ -161,7 +206,7 @@
             return;
         }
 
-        heading = new DockHeading(new Dim2i(layout.x(), layout.y(), layout.width(), 26), mod);
+        heading = new DockHeading(new Dim2i(layout.x(), layout.y(), layout.width(), 26), mod, canCycle());
         // The list starts 30 px down, below the 26 px heading with a 4 px gap, and reaches 3 px
         // further left. For example, a layout height of 200 gives a 170 px list.
         detached = new DockOptions(screen, new Dim2i(layout.x() - 3, layout.y() + 30, layout.width() + 3, layout.height() - 30), mod);
@@ -238,16 +283,45 @@
     @Environment(EnvType.CLIENT)
     private final class DockHeading extends FlatButtonWidget {
         private final ModOptions mod;
-
-        private DockHeading(Dim2i dim, ModOptions mod) {
+        /** Whether the previous and next slots are shown and respond to input. */
+        private final boolean cycles;
+
+        private DockHeading(Dim2i dim, ModOptions mod, boolean cycles) {
             super(dim, class_2561.method_43469("prismpanel.dock.return", mod.name()), AddonPanelController.this::close, false, false);
             this.mod = mod;
+            this.cycles = cycles;
         }
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Only the rightmost 26 px, where the × is drawn, closes the dock.
-            return mouseX >= getLimitX() - 26 && super.method_25402(mouseX, mouseY, button);
+            // The rightmost 26 px, where the × is drawn, close the dock. With cycling on, the two
+            // 24 px slots left of it switch to the next or previous addon on a left click.
+            if (mouseX >= getLimitX() - 26) return super.method_25402(mouseX, mouseY, button);
+            int slot = cycleSlot(mouseX, mouseY);
+            if (slot == 0 || button != 0) return false;
+            AddonPanelController.this.cycle(slot);
+            return true;
+        }
+
+        @Override
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            // While the heading has focus, the left and right arrow keys switch addons too.
+            if (cycles && method_25370()) {
+                if (keyCode == KEY_RIGHT) { AddonPanelController.this.cycle(1); return true; }
+                if (keyCode == KEY_LEFT) { AddonPanelController.this.cycle(-1); return true; }
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * 1 over the next slot, -1 over the previous slot and 0 anywhere else, including the close
+         * slot and any point while cycling is off.
+         */
+        private int cycleSlot(double mx, double my) {
+            if (!cycles || mx >= getLimitX() - 26 || !method_25405(mx, my)) return 0;
+            if (mx >= getLimitX() - 50) return 1;
+            if (mx >= getLimitX() - 74) return -1;
+            return 0;
         }
 
         @Override
@@ -256,9 +330,13 @@
             class_327 font = class_310.method_1551().field_1772;
             int iconWidth = mod.icon() == null ? 0 : VideoSettingsScreen.renderIconWithSpacing(g, mod.icon(), mod.theme().themeLighter, mod.iconMonochrome(), getX() + 3, getY(), 26, 5);
             String title = mod.name() + "  " + mod.version();
-            // The title shrinks to fit but never grows. For example, width 200, icon 30 and text
-            // 160 give 128 / 160 = 0.8. The max(1, ...) avoids dividing by zero on an empty title.
-            float scale = Math.min(1f, (float) (getWidth() - iconWidth - 42) / Math.max(1, font.method_1727(title)));
+            // The title shrinks to fit but never grows. 18 px of padding plus 24 px per action slot
+            // are reserved. For example, width 200, icon 30 and text 160 give 128 / 160 = 0.8 with
+            // only the ×, and 80 / 160 = 0.5 with the cycle slots too. The max(1, ...) avoids
+            // dividing by zero on an empty title, and the outer max keeps a narrow heading from
+            // getting a negative scale.
+            int actions = cycles ? 3 : 1;
+            float scale = Math.max(0f, Math.min(1f, (float) (getWidth() - iconWidth - 18 - 24 * actions) / Math.max(1, font.method_1727(title))));
             g.method_51448().method_22903();
             try {
                 // Centres the 9 px text height after scaling.
@@ -268,6 +346,13 @@
             } finally {
                 g.method_51448().method_22909();
             }
+            if (cycles) {
+                int hovered = cycleSlot(mx, my);
+                SidebarFrame.drawAction(g, getLimitX() - 72, getY() + 3, 20, 20, hovered < 0 ? 0.3f : 0f);
+                SidebarFrame.drawAction(g, getLimitX() - 48, getY() + 3, 20, 20, hovered > 0 ? 0.3f : 0f);
+                g.method_25300(font, "‹", getLimitX() - 62, getY() + 8, 0xFFDAE4DF);
+                g.method_25300(font, "›", getLimitX() - 38, getY() + 8, 0xFFDAE4DF);
+            }
             SidebarFrame.drawAction(g, getLimitX() - 24, getY() + 3, 20, 20, (mx >= getLimitX() - 26 && method_25405(mx, my) || method_25370()) ? 0.3f : 0f);
             g.method_25300(font, "×", getLimitX() - 14, getY() + 8, 0xFFDAE4DF);
         }
